When the owner is about to die, the Seven Lives check picks up Mavericks inside a box, not a circle around the owner. A Maverick near a corner of that box, more than 16 blocks away, can still save the owner. The candidates are also tried in whatever order the world returns them, so with several eligible Mavericks a far one may spend its Seven Lives while a closer one stays unused.

The rule should match what players expect: only Mavericks within a real 16-block distance of the owner count, and the closest one is tried first.

Today the handler inflates the dying entity's bounding box by RANGE on every side and asks the level for every MaverickEntity whose box meets it. The comment above that call already admits the result: the search spans 32 blocks plus the entity's own width, in a cube. No distance check comes afterwards. Anything the box query returns is a candidate, as long as it is tame, owned by the dying entity and in phase 2. The header comment and the intent both say "within 16 blocks", so the corners of the cube are a real mismatch.

Take an owner standing at (0, 64, 0) and a tame phase-2 Maverick at (15, 64, 15). It sits inside the inflated box, so today it is eligible. Its straight-line distance is about 21.2 blocks, and 21.2 squared is about 450, which is well above 16 squared. With a true radius it should not count.

The second gap is order. The loop takes Mavericks in whatever order getEntitiesOfClass yields them, which probably follows the internal entity section layout rather than distance. Say a second Maverick at (10, 64, 0), 10 blocks away, is also eligible. Whichever one the level lists first spends its cooldown, and the owner cannot predict which. Using the nearest first matches the fiction of the nearest companion stepping in. It also leaves the farther one ready for the next emergency.

I keep the box query as a cheap broad filter and refine it. The sphere of radius 16 around the owner's feet lies inside the inflated box. The box reaches 16 below the bottom of the owner's bounding box, which is the feet height, and at least 16 to each side and above. Every Maverick whose feet are within range therefore has a bounding box that meets the search box, so the broad filter never drops a valid candidate. The result is copied into a fresh ArrayList. That way I never rely on whether the list from the level can be changed. Then removeIf drops anything whose distanceToSqr to the dying entity is above RANGE_SQR, and the rest are sorted with Comparator.comparingDouble on the same squared distance. Squared distances avoid a square root and keep the comparison exact against the constant.

I considered the predicate overload of getEntitiesOfClass, which would filter in one call. It would not give ordering, though, and the file already works with a plain list it loops over, so removeIf plus sort stays closer to the existing style. Calling distanceToSqr twice per comparison during sorting is fine for the handful of Mavericks that can stand near one player.

Edge cases: the bound is inclusive, so a Maverick exactly 16 blocks away, with a squared distance of 256, still counts, just as "within 16 blocks" reads. Distance is measured from entity position to entity position, which means feet to feet, so vertical separation counts too. A Maverick 16 blocks straight below still qualifies, one 17 blocks above does not. Ties keep the order the level returned, because List.sort is stable. Everything after the candidate list stays as it is: the ownership, phase-2, cooldown and activation checks, the debug messages, setting health to 1 and returning interruptFalse after the first success. The registration entry point keeps its name and signature, so the call from the mod's main class is unaffected.

The comments need care. The note about inflate covering 32 blocks becomes misleading once it is only a pre-filter, so it should say so and explain the distance refinement. The file header and the Spanish class javadoc should both mention that the nearest Maverick is tried first.

A test should place an owner and two eligible Mavericks at 10 and 21 blocks along a diagonal. It should assert that only the nearer one enters cooldown. A second case puts the only Maverick at (15, 64, 15) and checks that the death goes ahead. A boundary case at exactly 16 blocks should still save the owner. One more case, with a closer Maverick that is on cooldown and a farther one that is ready, confirms the loop still falls through to the next candidate.

@@ -1,6 +1,7 @@
 /*
- * When any living entity dies on the server, the tame Mavericks it owns within 16 blocks are
- * checked one by one. The first one in phase 2 whose Seven Lives is off cooldown and actually
+ * When any living entity dies on the server, the tame Mavericks it owns within a straight-line
+ * distance of 16 blocks are checked one by one, nearest first. The first one in phase 2 whose
+ * Seven Lives is off cooldown and actually
  * activates brings the owner back to 1 health and cancels the death. Mavericks that fail a step
  * are skipped, and if none succeeds the death goes ahead.
  */
@@ -15,9 +16,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Usa Siete Vidas cuando el dueno esta muriendo y tiene cerca un Maverick
- * domesticado en fase 2.
+ * domesticado en fase 2. Si hay varios, se prueba primero el mas cercano.
  *
  * <p>Se engancha en {@code LIVING_DEATH}; {@code canUseSevenLives()} hace de
  * freno mientras Siete Vidas esta en enfriamiento.</p>
@@ -25,6 +30,7 @@
 public final class MaverickOwnerProtection {
 
     private static final double RANGE = 16.0;
+    private static final double RANGE_SQR = RANGE * RANGE;
 
     private MaverickOwnerProtection() {
     }
@@ -35,10 +41,17 @@
                 return EventResult.pass();
             }
 
-            // inflate adds 16 on every side, so the search spans 32 blocks plus the entity's own
-            // width.
+            // inflate adds 16 on every side, so the box spans 32 blocks plus the entity's own
+            // width. It is only a broad pre-filter: the box holds the whole 16-block sphere, and
+            // the corners are trimmed below with a true distance check.
             AABB searchBox = dyingEntity.getBoundingBox().inflate(RANGE);
-            var mavericks = dyingEntity.level().getEntitiesOfClass(MaverickEntity.class, searchBox);
+            List<MaverickEntity> mavericks = new ArrayList<>(
+                    dyingEntity.level().getEntitiesOfClass(MaverickEntity.class, searchBox));
+
+            // Keep only Mavericks within a real 16-block radius and try the nearest one first, so
+            // a closer companion spends its Seven Lives before a farther one.
+            mavericks.removeIf(maverick -> maverick.distanceToSqr(dyingEntity) > RANGE_SQR);
+            mavericks.sort(Comparator.comparingDouble(maverick -> maverick.distanceToSqr(dyingEntity)));
 
             for (MaverickEntity maverick : mavericks) {
                 if (!maverick.isTame() || !maverick.isOwnedBy(dyingEntity)) {
